When someone taps the "replace all" control on the suggested friends cards, the next picks are drawn at random with no memory of what has been shown. The same two people can come straight back, and others in the list may not appear for many taps. Tapping should work through the whole list, showing everyone once before anyone comes round again, and people now on the cards should not return while there are others to show. A freshly loaded list starts over. Lists of one or two people should keep working as they do today.

The cards are filled by randomReplaceFriend, which builds a new chooseFriendData on every call. It draws one random index from knowFriendInfos, then keeps drawing until a different index turns up. The only thing it guards against is the same index landing on both cards at once. Nothing about the previous pair is taken into account, so each tap on tvReplaceAll is an independent draw from the full pool.

That is weak for a control whose purpose is to bring up other people. With five suggestions and two of them on screen, the present draw picks two of five again: in seven cases out of ten at least one of the people just shown comes back, and in one case out of ten both do. With three suggestions the same pair returns one time in three. There is also no bound on how many taps it takes before a particular person turns up, so a user can give up without having seen everyone in the list.

What I want is dealing from a shuffled deck instead of rolling dice. I keep a second list, undealtFriendInfos, holding the suggestions the current round has not shown yet. Each card takes the entry at the front, and when the list is empty it is refilled from knowFriendInfos and shuffled. Every entry is then shown once per round, and the order is still random.

A smaller option would be to keep the existing loop and also reject indexes that are on screen now. That stops an immediate repeat, but it still lets two pairs alternate while a fifth person waits indefinitely, and it needs a special case for pools too small to offer two fresh people. A cursor walking through knowFriendInfos in its given order would cover everyone, but it would lose the random order the cards have today. The deck solves both, and it also does away with a loop that only finishes when chance allows.

The delicate part is the boundary between rounds. With an odd pool, the left card can take the last entry of one round while the right card needs the first entry of the next. A plain shuffle could then put the same person on both cards, or bring back someone who is still on screen. So startNewRound moves the entries that were on the cards to the end of the fresh round, and after that moves whatever the current deal has already picked behind those. The pick made in this deal has to go last of all, because a duplicate across the two cards is worse than seeing someone again a little early.

Take a pool of A, B, C, D, E shuffled to C, A, E, B, D. The first deal shows C and A, the next tap shows E and B, and the third tap puts D on the left and finds the list empty. Suppose the new shuffle is B, A, D, C, E. E and B were on the cards, so the order becomes A, D, C, B, E, and moving D back as well gives A, C, B, E, D. The right card gets A. Under the present lines that third tap could just as well have shown E and B again, with D never appearing.

Small pools need a check. With three entries and A and B on screen, the next tap always shows C on the left with either A or B on the right, which is the best three people allow. With two entries both are always shown, and because moving entries back keeps their shuffled order, left and right still fall randomly as they do now. With one entry the card count is one, so chooseFriendData holds a single element and the checks on its size below the draw work as before. A null or empty pool still skips the whole block and leaves the cards alone.

When getPossibleFriendsSuccess delivers a new list, the leftovers of the old one have to go, otherwise people the server no longer suggests could still be dealt. Clearing undealtFriendInfos there is enough, because the next deal finds it empty and starts a round from the new pool. Matching against the cards uses contains, so it relies on equals of KnowFriendInfo. A reload probably creates new objects, in which case someone on screen before the reload may be dealt again right after it. I accept that, since a fresh list is meant to start over.

Little else moves. The draw was probably the only user of Random, so its import makes way for Collections. The comments describing the pool, the draw and the tvReplaceAll case have to describe rounds instead of independent draws. TouTimeRankActivity creates the fragment with its no-argument constructor, and that is unaffected because the new list is a field with its own initial value.

A test should feed in a list of five and check that the first five people dealt are all different, that the two cards never hold the same entry across many taps, and that no one from the previous pair appears in the next one. Pools of one, two and three deserve their own cases, as does a second list arriving in the middle of a round, after which only its entries may be dealt.

@@ -32,8 +32,8 @@
 import com.zalvania.toutime.utils.PicassoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import old.project.entity.KnowFriendInfo;
 import old.project.entity.TouFriendTimeInfo;
@@ -61,9 +61,14 @@
     private ArrayList<KnowFriendInfo> chooseFriendData;
     /**
      * The whole suggestion list from the last getPossibleFriends success, which is the pool that
-     * each reshuffle draws from.
+     * each round of suggestions is dealt from.
      */
     private List<KnowFriendInfo> knowFriendInfos;
+    /**
+     * The suggestions not yet shown in the current round, in the order they will be shown. It is
+     * refilled from the pool when it runs out and emptied when a new pool arrives.
+     */
+    private final List<KnowFriendInfo> undealtFriendInfos = new ArrayList<>();
     /**
      * The last summary received. It stays null until the first summary arrives, which is why the
      * shield click checks it.
@@ -197,30 +202,28 @@
     @Override
     public void getPossibleFriendsSuccess(List<KnowFriendInfo> knowFriendInfos) {
         this.knowFriendInfos = knowFriendInfos;
-        // A new pool is reshuffled straight away, so the cards show entries from the latest list.
+        // The rest of the old round is dropped, so the cards show entries from the latest list.
+        undealtFriendInfos.clear();
         randomReplaceFriend();
     }
 
     /**
-     * Picks one random index, then keeps drawing until it gets a different index, giving two
-     * distinct suggestions when the pool holds two or more. With one entry only the left card is
-     * filled and the right is hidden. A null or empty pool changes nothing, so the earlier cards
-     * stay on screen. For example, with size 3 and a first pick of 1, a second draw of 1 is thrown
-     * away and a draw of 2 gives [1, 2].
+     * Deals the next suggestions of the current round, two distinct ones when the pool holds two
+     * or more. Everyone in the pool is shown once before a new round starts. With one entry only
+     * the left card is filled and the right is hidden. A null or empty pool changes nothing, so
+     * the earlier cards stay on screen.
      */
     private void randomReplaceFriend() {
         if (knowFriendInfos != null && !knowFriendInfos.isEmpty()) {
+            List<KnowFriendInfo> shownFriendInfos = chooseFriendData;
             chooseFriendData = new ArrayList<>();
-            int chooseIndex = new Random().nextInt(knowFriendInfos.size());
-            chooseFriendData.add(knowFriendInfos.get(chooseIndex));
-            // The loop ends because with more than one entry some other index always exists to be
-            // drawn.
-            while (knowFriendInfos.size() > 1) {
-                int temp = new Random().nextInt(knowFriendInfos.size());
-                if (temp != chooseIndex) {
-                    chooseFriendData.add(knowFriendInfos.get(temp));
-                    break;
-                }
+            int cardCount = Math.min(2, knowFriendInfos.size());
+            while (chooseFriendData.size() < cardCount) {
+                // With an odd pool this can happen between the left card and the right one.
+                if (undealtFriendInfos.isEmpty()) {
+                    startNewRound(shownFriendInfos);
+                }
+                chooseFriendData.add(undealtFriendInfos.remove(0));
             }
             if (chooseFriendData.size() >= 1) {
                 llLeftContainer.setVisibility(View.VISIBLE);
@@ -253,6 +256,30 @@
         }
     }
 
+    /**
+     * Refills the round with the whole pool in random order. The entries that were on the cards go
+     * to the end, and those already picked for the current deal go behind them, so that the two
+     * cards never show the same entry. shownFriendInfos is null before the first deal.
+     */
+    private void startNewRound(List<KnowFriendInfo> shownFriendInfos) {
+        undealtFriendInfos.addAll(knowFriendInfos);
+        Collections.shuffle(undealtFriendInfos);
+        if (shownFriendInfos != null) {
+            moveToRoundEnd(shownFriendInfos);
+        }
+        moveToRoundEnd(chooseFriendData);
+    }
+
+    private void moveToRoundEnd(List<KnowFriendInfo> friendInfos) {
+        // Walks a copy, because the round itself is reordered on the way.
+        for (KnowFriendInfo friendInfo : new ArrayList<>(undealtFriendInfos)) {
+            if (friendInfos.contains(friendInfo)) {
+                undealtFriendInfos.remove(friendInfo);
+                undealtFriendInfos.add(friendInfo);
+            }
+        }
+    }
+
     @Override
     public void openPreventTouSuccess(String msg) {
         // The UI switches to the active-shield state at once, and the refresh below brings back
@@ -362,7 +389,7 @@
                 });
                 break;
             case R.id.tvReplaceAll:
-                // Reshuffles from the stored pool without a network call.
+                // Deals the next suggestions from the stored pool without a network call.
                 randomReplaceFriend();
                 break;
             default:
